The colour helper can only blend between two colours. Gradients with three or more colour stops, such as red to green to blue or a colour scale with a hard break in the middle, force every caller to work out which pair of stops a ratio falls between and rescale the ratio by hand. That is repetitive and easy to get wrong at the segment edges. We want the same linear-light blending to work across any number of stops, either evenly spaced or at given positions. Ratios outside the gradient should return the end colours rather than garbage.

Today the only public entry point is interpolateColor(float ratio, int startColor, int endColor). It unpacks both ARGB values and turns red, green and blue into linear light with srgbToLinear. It mixes each channel with startX + (endX - startX) * ratio, converts back with linearToSrgb and packs the rounded 8-bit channels again. Alpha is mixed directly. This is correct for one segment. The class describes itself as a helper for gradients (渐变), but a gradient with more than two colours has no support. Each caller must find the pair of neighbouring stops, compute the local ratio inside that pair, and treat the ends itself.

That local bookkeeping is where mistakes happen. The two-colour method also does nothing to the ratio. With a ratio above 1 or below 0 the linear value leaves [0, 1], and the rounded channel can leave [0, 255]. A negative result shifted left by 16 also sets the alpha bits through sign extension in the OR. A multi-stop helper that only ever gives the two-colour blend a local ratio inside [0, 1] avoids this for its callers. It does not change the existing method, which keeps its present behaviour.

I plan a new overload, interpolateColor(float ratio, int[] colors, float[] positions). It keeps the name the class already uses for blending. Its signature (float, int[], float[]) cannot clash with (float, int, int), even when the caller passes null literals. A null positions array means the stops are spread evenly. Otherwise positions[i] gives the place of colors[i] on the 0 to 1 axis and must not decrease. Equal neighbouring positions then make a hard colour break. I chose explicit positions over a varargs form because the positions are what make hard breaks and uneven scales possible, and a varargs int... next to the (float, int, int) method would read confusingly.

The lookup itself is simple. A small private helper, stopPosition, returns positions[index] when positions are given, or index / last when they are not, so the even case needs no allocated array. The new method first handles the degenerate inputs. An empty colors array is rejected with IllegalArgumentException, and so is a positions array whose length differs from colors. A single colour is returned as it is. A ratio at or below the first stop returns colors[0], and a ratio at or above the last stop returns colors[last]. That is the clamping at the ends. The loop then finds the first stop whose position is at least the ratio. It computes the local ratio (ratio - start) / (end - start) and hands the two neighbouring colours to the existing two-colour method. The linear-light mixing and the rounding stay in one place, as does the shortcut that returns equal colours unchanged.

I went through the edge cases carefully. Once the ratio has passed the first-stop check, any segment the loop stops on has ratio > start and ratio <= end. The local ratio therefore lies in (0, 1], and the unclamped two-colour maths is safe. A zero-length segment, from duplicate positions, can only be reached when ratio equals that position. The previous iteration would already have caught it, because its end is the same value. I still guard the division with segment > 0f and fall back to 1f. Decreasing positions or duplicated first stops then cannot produce a division by zero or a negative ratio. For a hard break such as positions {0, 0.5, 0.5, 1} and ratio exactly 0.5, the first segment matches with local ratio 1, so the result is colors[1], the colour just before the break. A NaN ratio fails every comparison and falls through to colors[last]. That is at least a valid colour and not a mangled one.

Here is an example with colors {0xFFFF0000, 0xFF00FF00, 0xFF0000FF}, no positions and ratio 0.75. The stops sit at 0, 0.5 and 1, so the ratio lands in the green-to-blue segment with local ratio 0.5. Green and blue both become 0.5 in linear light. linearToSrgb gives 1.055 · 0.5^(1/2.4) − 0.055 ≈ 0.7354, and ×255 rounds to 188. The result is 0xFF00BCBC, an even cyan. Today the only built-in option is interpolateColor(0.75f, 0xFFFF0000, 0xFF0000FF), which skips green entirely. Red ends at linear 0.25 → sRGB ≈ 0.5371 → 137, and blue at linear 0.75 → ≈ 0.8808 → 225, which gives 0xFF8900E1, a purple.

A second example uses the same colours with ratio 1.3. The new method returns 0xFF0000FF unchanged because 1.3 is at or above the last stop. The two-colour method with 1.3 would drive the blue channel's linear value past 1 and the red channel's below 0, and return a meaningless packed value.

Besides the new method and its helper, the file header comment and the class Javadoc get a short mention that blending now also works across several stops. That keeps both accurate. The existing two-colour method, srgbToLinear and linearToSrgb keep their code and behaviour, so current callers are unaffected.

Tests should pin down several things. Evenly spaced three-stop output at 0, 0.25, 0.5, 0.75 and 1 should match the corresponding two-colour calls, including the 0xFF00BCBC value above. Ratios below 0 and above 1 should return the end colours exactly. With explicit positions not starting at 0, a ratio before the first stop should return colors[0]. A hard break with duplicated positions should give the colour before the break at the break point and the colour after it just beyond. A single-element array should return its colour. An empty array, or positions with a mismatched length, should throw IllegalArgumentException.

@@ -1,12 +1,14 @@
 /*
  * Blends two ARGB colors by converting red, green and blue from sRGB to linear light,
  * interpolating there and converting back; alpha is interpolated directly. Inputs and outputs are
- * packed 8-bit channels.
+ * packed 8-bit channels. Gradients with more than two colour stops, evenly spaced or at given
+ * positions, are blended segment by segment in the same way.
  */
 package color;
 
 /**
  * 颜色工具类，用于处理颜色渐变等操作
+ * 支持两个颜色之间的插值，也支持多个颜色节点组成的多段渐变
  */
 public class ColorUtils2 {
 
@@ -43,6 +45,18 @@
         } else {
             return (float) (1.055f * Math.pow(linearSpace, 1.0f / 2.4f) - 0.055f);
         }
+    }
+
+    /**
+     * 获取指定颜色节点在渐变中的位置
+     *
+     * @param positions 各颜色节点的位置；为null时节点均匀分布
+     * @param index     颜色节点的下标
+     * @param last      最后一个颜色节点的下标，必须大于0
+     * @return 颜色节点的位置
+     */
+    private static float stopPosition(float[] positions, int index, int last) {
+        return positions != null ? positions[index] : (float) index / last;
     }
 
     /**
@@ -84,4 +98,48 @@
                 | Math.round(interpG * 255.0f) << 8
                 | Math.round(interpB * 255.0f);
     }
+
+    /**
+     * 根据给定的比例值，在多个颜色节点之间进行颜色插值（多段渐变）。
+     * 先找到比例值所在的相邻两个颜色节点，再在这两个颜色之间按线性空间进行插值。
+     * 比例值位于第一个节点之前或最后一个节点之后时，直接返回对应端点的颜色。
+     *
+     * @param ratio     插值比例，通常在0.0到1.0之间，超出节点范围时按端点颜色处理。
+     * @param colors    颜色节点，ARGB格式的整数，至少包含一个颜色。
+     * @param positions 各颜色节点的位置，范围在0.0到1.0之间且非递减，长度须与colors相同；
+     *                  为null时颜色节点均匀分布。相邻节点位置相同时形成硬分界。
+     * @return 根据插值比例计算出的颜色，同样为ARGB格式的整数。
+     */
+    public static int interpolateColor(float ratio, int[] colors, float[] positions) {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("colors must not be empty");
+        }
+        if (positions != null && positions.length != colors.length) {
+            throw new IllegalArgumentException("positions must have the same length as colors");
+        }
+        if (colors.length == 1) {
+            return colors[0];
+        }
+
+        int last = colors.length - 1;
+        // 超出节点范围时返回端点颜色，避免向两色插值传入超出[0, 1]的比例
+        if (ratio <= stopPosition(positions, 0, last)) {
+            return colors[0];
+        }
+        if (ratio >= stopPosition(positions, last, last)) {
+            return colors[last];
+        }
+
+        // 找到比例值所在的区间，并换算为区间内的局部比例
+        for (int i = 1; i <= last; i++) {
+            float end = stopPosition(positions, i, last);
+            if (ratio <= end) {
+                float start = stopPosition(positions, i - 1, last);
+                float segment = end - start;
+                float localRatio = segment > 0f ? (ratio - start) / segment : 1f;
+                return interpolateColor(localRatio, colors[i - 1], colors[i]);
+            }
+        }
+        return colors[last];
+    }
 }
